The search for the highest verified authentication level, which walks down from the required one, is written as an endless loop with its two stop conditions buried in the body. Make it state plainly when it stops, because step-up decisions rest on it. Results and debug output must stay the same.

The search starts with `ndx` at `index` and runs under `while(true)`. It looks up the verification result for `ndx` and breaks if that is true. Otherwise it moves `ndx` to the weight of the previous level and breaks once that is zero or less. The loop header says nothing about either exit, so I have to read the whole body to learn that the search ends on a verified level or when the levels run out. The code after the loop probably relies on which of the two happened, so this deserves to be obvious.

I want a `do`/`while` loop with a boolean recording whether a verified level was found, and both conditions in the closing test. A leading `while (ndx > 0 && ...)` looks shorter, but it would skip the first lookup for a non-positive start value, whereas today that lookup always happens. The step down has to move into an `else` branch: without the `break`, a successful lookup would otherwise still lower `ndx` and lose the level just found.

Take weights 10, 20 and 30 with 30 required and only 20 verified. Today the first pass lowers `ndx` to 20 and the second breaks there. In the new form the second pass sets the flag, leaves `ndx` alone and the closing test ends the loop, again at 20. If none is verified and the level before 10 has weight 0, both forms finish with `ndx` at 0 and never look up level 0.

A weight with no entry in the map still fails on unboxing null, as it does now; I don't want to turn that into "not verified" here. The debug texts keep their wording and order. `VWARequestProcessor` takes its redirect URL from `hasRequiredAuthLevel` and should notice nothing. Tests should pin three cases: the required level verified at once, only a lower level verified, and none verified.

@@ -138,29 +138,31 @@
         
         int ndx = index;
         
+        boolean verifiedLevelFound = false;
         // Starting at the required level, look for that level or a lower level that has been verified,
         // i.e. is in the verifiedAuthLevels map as "true".
-        while(true)
+        do
         {
             if (isDebugEnabled) 
                 LOGGER.text(112, "stepUpAuthSessionValidation",
                             "Looping through authentication levels returned");
             
-            Boolean verified = (Boolean) verifiedAuthLevels.get(IntFactory.SINGLETON.get(ndx));
-            if (verified)
+            verifiedLevelFound = (Boolean) verifiedAuthLevels.get(IntFactory.SINGLETON.get(ndx));
+            if (verifiedLevelFound)
             {
                 if (isDebugEnabled) 
                     LOGGER.text(112, "stepUpAuthSessionValidation",
                                 "Authentication level " + ndx + " verified.");
-                break;  // We have found a level that has already been verified. 
-            }
-            ndx = StepUpConfig.getPreviousAuthLevel(ndx).getWeight();
-            if (isDebugEnabled) 
-                LOGGER.text(112, "stepUpAuthSessionValidation",
-                            "Reduced authentication level to " + ndx + ".");
-            if (ndx <= 0)
-                break;
-        }
+            }
+            else
+            {
+                ndx = StepUpConfig.getPreviousAuthLevel(ndx).getWeight();
+                if (isDebugEnabled) 
+                    LOGGER.text(112, "stepUpAuthSessionValidation",
+                                "Reduced authentication level to " + ndx + ".");
+            }
+        }
+        while (!verifiedLevelFound && ndx > 0);
         if (isDebugEnabled) 
             LOGGER.text(112, "stepUpAuthSessionValidation",
                         "Finished looping through all authentication levels.");
